The left, right and bottom walls of a graph can only be read and switched one at a time. Code that wants to remember which walls are shown, hide them all for a moment, or give one graph the walls of another has to carry three separate booleans and make six calls, and it is easy to miss one.

Please let callers read the visible walls of a graph as one value and apply such a value in one go, with any wall left out being hidden. The existing per-wall methods must keep working as they do, and existing implementations of the interface must not need changes.

Wall visibility in this interface is three independent boolean properties. isLeftWallVisible and setLeftWallVisible form one pair, and the right and bottom walls have a pair each. Nothing ties the three together, so the interface has no way to express which walls a graph shows as a single value. Each of these methods is declared without a body, so the actual state lives in whatever class implements Graph.

That is fine for a check box per wall, but awkward for anything that treats the walls as a unit. Copying them from one graph to another takes three getter calls and three setter calls. Hiding them temporarily means three local variables and a matching restore. If a caller forgets the bottom wall in such a sequence, it compiles and runs, and the result is only a graph that looks slightly wrong.

The natural value here is a set of walls, and that needs a type to name them. I add a small enum, Wall, with LEFT, RIGHT and BOTTOM, nested in Graph because it has no meaning outside it. Those three constants match exactly the three property pairs that exist, so nothing in the enum lacks a backing property. An EnumSet then gives a compact set with a stable iteration order.

I considered a single method taking three booleans. It would shorten the call, but a call with true, false, true says nothing about which wall is which, and it offers no counterpart for reading. A plain switch for all walls at once would cover hiding, but not restoring a mixed state. A set covers both, and what getVisibleWalls returns can be handed straight to setVisibleWalls.

The main constraint is that Graph is an interface. A new abstract method would break every class that implements it, and there are probably several of those. So both new methods are default methods built only on the six existing accessors. An implementation picks them up without being touched, and whatever its own setters do, such as marking the document as modified, still happens because the group setter goes through them. This does require the project to compile at Java 8 level or later, which still has to be checked against the build settings.

Take a graph whose left and bottom walls are visible and whose right wall is not. Today the caller gets true from isLeftWallVisible, false from isRightWallVisible and true from isBottomWallVisible, and has to keep the three answers apart. With the new getter the same graph gives a set holding LEFT and BOTTOM. Passing that set to another graph calls its left setter with true, its right setter with false and its bottom setter with true.

The setter has to treat absence as a decision. If it only turned on the walls in the set, applying a set with just RIGHT to the graph above would leave all three visible, and restoring a saved state would be unreliable. So it always calls all three setters, each with the result of contains. For that example the left and bottom walls end up hidden and the right one shown, and an empty set hides everything. The Javadoc says this outright, because a reader could otherwise take the method as additive.

The returned set is built afresh on each call, so it is a snapshot. A caller can add or remove walls in it and apply it later without the graph changing in between, and a saved set does not change when the graph does. I state that in the Javadoc too, since a live view would be a reasonable guess. A null argument fails on the first contains call, before any setter has run, so the graph is not left half updated, and I see no need for a separate check.

The rest is documentation and imports. EnumSet and Set come from java.util, which needs two imports next to the one for Color. The class comment gets a sentence saying that the walls can be handled singly or together. Each per-wall setter gets a reference to the group setter, because someone writing three of those calls in a row is exactly the person who should find it. The signatures of the six existing accessors stay the same, so callers that use them are unaffected.

A test should use a simple implementation that stores the three flags. It should go through all eight combinations, check that getVisibleWalls contains exactly the walls whose flag is true, and check that applying that set to a second graph with the opposite flags reproduces the first one. Two more cases are worth pinning down: an empty set must hide all three walls, and changing a returned set must leave the graph's own flags alone until the set is applied. The first guards the meaning of a missing wall, the second the snapshot promise.

@@ -1,6 +1,8 @@
 package com.torvevia.rebean.wi;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a graph block.  Use this interface to retrieve and change
@@ -12,6 +14,8 @@
  * will include Decoration and Unit. This implementation is useful to create customized styles and implement
  * only the Unit and Decoration of your representation and let these methods implemented by the API.</li>
  * </ul>
+ * <br> The left, right and bottom walls can be shown or hidden one at a time, or all together
+ * as a set of {@link Wall}.
  *
  * 
  * @see BlockBase
@@ -22,6 +26,19 @@
 public interface Graph extends Representation, Decoration, Unit
 {
     /**
+     * Walls of a graph
+     */
+    enum Wall
+    {
+        /** Left wall */
+        LEFT,
+        /** Right wall */
+        RIGHT,
+        /** Bottom wall */
+        BOTTOM
+    }
+
+    /**
      * Title of the graph
      *
      * @return The graph title
@@ -126,6 +143,7 @@
 
     /**
      * @param visible Left wall visibility
+     * @see #setVisibleWalls(Set)
      */
     void setLeftWallVisible(boolean visible);
 
@@ -136,6 +154,7 @@
 
     /**
      * @param visible Right wall visibility
+     * @see #setVisibleWalls(Set)
      */
     void setRightWallVisible(boolean visible);
 
@@ -146,8 +165,45 @@
 
     /**
      * @param visible Bottom wall visibility
+     * @see #setVisibleWalls(Set)
      */
     void setBottomWallVisible(boolean visible);
+
+    /**
+     * Returns the walls that are currently visible.
+     * <br>The returned set is a snapshot: changing it does not change the graph.
+     *
+     * @return The visible walls, empty if no wall is visible
+     */
+    default Set<Wall> getVisibleWalls()
+    {
+        Set<Wall> walls = EnumSet.noneOf(Wall.class);
+        if (isLeftWallVisible())
+        {
+            walls.add(Wall.LEFT);
+        }
+        if (isRightWallVisible())
+        {
+            walls.add(Wall.RIGHT);
+        }
+        if (isBottomWallVisible())
+        {
+            walls.add(Wall.BOTTOM);
+        }
+        return walls;
+    }
+
+    /**
+     * Shows the walls contained in the given set and hides all the others
+     *
+     * @param walls The walls to show, an empty set hides every wall
+     */
+    default void setVisibleWalls(Set<Wall> walls)
+    {
+        setLeftWallVisible(walls.contains(Wall.LEFT));
+        setRightWallVisible(walls.contains(Wall.RIGHT));
+        setBottomWallVisible(walls.contains(Wall.BOTTOM));
+    }
 
     /**
      * Wall color
